The three failure methods each throw a checked exception only to catch it on the spot and wrap it, and the eight spin methods each carry their own copy of the same empty ten-step loop. Changing the failure message or the step count means making the same change in several places, and a missed one goes unnoticed. Each behaviour should be defined once. Method names, field constants, exception types, messages and causes must stay as they are, and the field must still be flipped first. One extra frame at the top of a failure's stack trace is acceptable.

Two families of methods here differ only in the constant they XOR into mixState. throwWrappedFailure1, 2 and 3 use 15, 40 and 78 and then run the same throw, catch and wrap sequence. spinDelay1 to spinDelay8 use 52, 69, 55, 89, 92, 60, 59 and 25 and then run the same loop from 0 to 9. The constant is the only real information in each method; everything after it is repeated text.

The failure sequence is also more roundabout than it needs to be. It throws new Exception("Failed") inside a try, catches it immediately as e, and throws new RuntimeException(e). Nothing else can happen inside that try, so the catch always runs and always receives the exception created just above it. Building the checked exception and passing it straight to the RuntimeException constructor gives the same wrapper around the same kind of cause, with no jump in between.

So I want one private static method that returns the wrapped exception, and one that runs the loop. Both are static because neither needs the instance, and that makes it plain that they cannot touch mixState. Each public-facing method keeps its own XOR line, so the constant stays next to the name it belongs to, which matters because the field's value is the XOR of the constants of every instance method that has been called.

The failure helper returns the exception instead of throwing it, and the caller writes throw wrappedFailure(). A helper that threw by itself would work for these void methods too, but the reader would then have to look inside it to learn that throwWrappedFailure1 never returns normally. With the throw kept at the call, both the reader and the compiler can see that the method ends there. I could also write the nested constructor call in all three methods and skip the helper, but that would leave the message in three places, which is the part most likely to drift apart.

For the loop, I considered dropping it altogether, since its body is empty and it leaves nothing behind. I prefer to keep it. The methods are named for spinning, the comment on spinDelay1 describes the loop from 0 to 9, and taking it out would be a decision about what the methods are for, not a tidying of how they are written. Sharing it keeps that comment true and puts the bound of 10 in a single place. I also don't want to fold the XOR into the helper as a parameter, because then the helpers would change state and the flip would be one step removed from the method that owns it.

Some concrete values. Starting from a field of 0, throwWrappedFailure1 today sets it to 15 and then throws a RuntimeException whose cause is an Exception with the message Failed. Afterwards the field is still set to 15 first, and the same type comes out with the same kind of cause and message. Calling throwWrappedFailure2 next, once the first exception has been caught, gives 15 ^ 40 = 39 both before and after. On the spin side, spinDelay1 followed by spinDelay2 from 0 gives 52 ^ 69 = 113 either way, with ten empty steps run in each call.

The order inside the failure methods deserves care. The flip has to come before the exception leaves the method, so that it persists after the throw as it does now. Keeping the mixState line first and the throw second preserves that, and since the helper has no access to the field, it cannot disturb it.

One thing does change for anyone who prints a stack trace. Both exceptions are now constructed inside the helper, so wrappedFailure appears as the top frame, with the throwWrappedFailure method directly beneath it. Type, message and cause are unaffected. Code that reads the first stack element to find out which method failed would notice, but that seems unlikely for methods like these, and the failing method is still in the trace.

The header comment has to move with this. It states that no method calls another, which stops being true, and it uses that to explain why call order does not matter. The conclusion still holds, because the helpers leave the field alone, so I want the comment to say exactly that. The note about wrapping and getCause() belongs with the helper, where the wrapping happens, instead of in one of the three callers.

A test should pin the contract, not the structure. For each failure method it should check that a RuntimeException arrives, that getCause() is a plain Exception whose message is Failed, and that the field has changed by that method's constant. For the spin methods it is enough that each one returns and flips the field by its own value, and that calling any of them twice brings the field back to where it started.

@@ -3,7 +3,8 @@
  * shared int field by XOR with its own constant. Timestamp getters return a new Date, drift checks
  * compare fresh System.currentTimeMillis readings and print one of three lines, failure methods
  * always throw a RuntimeException around a checked Exception, and spin methods run an empty
- * ten-step loop. No method calls another, so no call order is required. The final field value
+ * ten-step loop. The failure and spin methods share private static helpers that never touch the
+ * field; otherwise no method calls another, so no call order is required. The final field value
  * depends only on which methods ran, not on their order.
  */
 package com.elvedor.android.mmjy.timing11;
@@ -18,6 +19,19 @@
      * constant cancel each other: getTimestamp1 and spinDelay5 both use 92, and 0 ^ 92 ^ 92 = 0.
      */
     private int mixState;
+
+    /**
+     * Wrapping makes the checked Exception unchecked, so the failure methods need no throws clause;
+     * their callers reach the original, with message Failed, through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
 
     /**
      * The flip happens before the Date is built, so it stands even if the result is discarded;
@@ -77,14 +91,7 @@
      */
     void throwWrappedFailure1() {
         mixState ^= 15;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Wrapping makes the checked Exception unchecked, so no throws clause is needed;
-            // callers reach the original, with message Failed, through getCause().
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -252,12 +259,7 @@
 
     void throwWrappedFailure2() {
         mixState ^= 40;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date getTimestamp7() {
@@ -312,12 +314,7 @@
 
     void throwWrappedFailure3() {
         mixState ^= 78;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -327,56 +324,48 @@
     void spinDelay1() {
         mixState ^= 52;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay2() {
         mixState ^= 69;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay3() {
         mixState ^= 55;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay4() {
         mixState ^= 89;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay5() {
         mixState ^= 92;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay6() {
         mixState ^= 60;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay7() {
         mixState ^= 59;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 
     void spinDelay8() {
         mixState ^= 25;
 
-        for (int i = 0; i < 10; ++i) {
-        }
+        spinTenSteps();
     }
 }
